The descendant walk in this class can only find nodes whose kind set has bit 32. That bit is wired into every test: the aggregate kind-set shortcut, the child chain, the delegating-node check and the delegate scan. Any other node kind needs a copy of the whole traversal, with its delegate stack, in a second place.

The walk should take the kind bits to match from the caller, and a node should match when it shares any of them. Existing callers must keep their behaviour. A mask with no bits set should be rejected instead of quietly visiting nothing.

Today `visitDescendantsIf` seeds a `NodeStack` with the base node's first child, or with its pushed children. It then pops entries last-in first-out. For each popped node it checks `aggregateKindSet & 32`. If that bit is present, it follows the node's `child` chain while the links are attached. Every link whose `kindSet` has bit 32 starts a delegate walk. That walk visits `TraversableNode` targets and expands `DelegatingTreeNode` delegates that carry bit 32, using a second lazily created stack. A visit that returns true jumps to `continue outer`, so the popped node's children are never pushed.

The literal 32 appears in four conditions, and nothing about the algorithm depends on that value. The aggregate shortcut, the chain filter, the delegating check and the delegate filter all ask one question: does this node belong to the set of kinds I am looking for? Only the answer is fixed. So the traversal is really generic, but it is published for one kind only. A caller interested in another kind would have to duplicate fifty lines of careful stack handling, including the subtle rule that pushes `current` before the second matching delegate.

I will give the method a kind mask. A new public overload takes the root, an `int kindMask` and the predicate. Every `& 32` in the walk becomes `& kindMask`. The existing two-argument `visitDescendantsIf(TreeNode, VisitPredicate)` keeps its signature and forwards to the new overload with 32. Any current caller therefore goes through identical conditions with identical values and sees no difference.

The match rule is "shares at least one bit", meaning `(kindSet & kindMask) != 0`. This is the only reading that agrees with the aggregate shortcut. `aggregateKindSet` is an OR over the chain, so "contains all bits" cannot be decided from it. A node whose aggregate contains both bits might get them from two different chain members, and the shortcut would then send the walk into a chain where no single node qualifies. With the "any bit" rule, a mask of 32 behaves exactly as before, and a multi-bit mask is a plain union of kinds.

A mask of zero is a trap. Every `& kindMask` would be zero, the aggregate shortcut would never fire, and the walk would push and pop the whole subtree without visiting anything. The caller would get silence rather than an error. I will reject it up front with an `IllegalArgumentException`, which needs no import. I will not route it through `InternalErrors.fail`, because that is kept for broken tree invariants such as an unattached root, not for bad arguments. The check can never trigger through the two-argument form, since 32 is non-zero. The attachment check keeps its message and still runs before the walk.

While the mask is being threaded through, the nested structure becomes the real obstacle. The delegate walk sits four levels deep inside the labelled `outer` loop. Its only way back out is `continue outer`, which tangles the pruning rule with the loop nesting. I will move the per-link work into a private static helper. It receives the matching link, the mask and the predicate. It runs the same `current` and `stack` loop, and it returns true exactly where the old code jumped to `continue outer`.

In the outer loop the chain walk then collapses to one condition. If the link matches the mask and the helper reports a pruning visit, `continue outer`. Otherwise the chain advances as before, and after the chain `NodeTreeUtil.pushChildren(currentLevel, node)` runs unchanged. The label stays, because the jump still has to leave the `for` over the chain and skip the push.

The helper keeps every detail of the delegate logic: the `index` counter, the `index == 1` case that replaces `current` and continues without popping, and the push of `current` before each later delegate so none is lost. It also keeps the final `NodeTreeUtil.pop(stack)` on a stack that may still be null, as the present loop does. The only change inside is that the two kind tests read `kindMask` instead of 32. Because `stack` is now local to the helper, each matching link still starts with a fresh null stack, just as the old code declared `stack` inside the `if` for each link.

I also considered a simpler shape: a private mask-taking method, with the public method left as the only entry point. That hides the feature this change exists to provide. A second public overload lets callers name their kind, and the old signature stays for compatibility. Passing the mask into the `VisitPredicate` was not an option. The predicate only sees targets after the traversal has already decided which nodes reach it, so the decision has to be made here.

Two examples. Take a popped node with `aggregateKindSet` 64 and a single chain link with `kindSet` 64, which is a `TraversableNode`. Today `64 & 32` is 0, the chain walk is skipped, and its children are pushed; the node is never visited. Through the two-argument form after the change, the mask is 32 and the outcome is the same. Through the new overload with mask 64, `64 & 64` is 64, the helper visits the target, and if `visit` returns true the node's children are not pushed. With mask 96, the same node matches through bit 64, and a node with `kindSet` 32 would match as well.

The comments need to follow the code. The header no longer says only bit 32; it says bit 32 unless a mask is given. The aggregate comment speaks of members in the kind mask. The helper gets a comment explaining what its boolean result means. The "traversable node whose visit returns true is not descended into" comment stays true.

A test should pin several things. The two-argument form visits exactly the nodes and order it visits today on a tree that mixes kinds 32 and 64. A mask of 64 visits only the 64-kind nodes. A mask of 96 visits both. A true visit still prunes that node's descendants under a non-default mask. Several matching delegates on one `DelegatingTreeNode` are all visited in stack order. A mask of 0 throws `IllegalArgumentException`, and an unattached root still goes to `InternalErrors.fail`. `scheduleUpdate` and the pending vectors are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the descendants of an attached TreeNode depth first, using a stack of 16-slot NodeStacks,
- * and visits nodes whose kind set has bit 32. Delegate chains are followed with a second stack.
+ * and visits nodes whose kind set shares a bit with a kind mask (bit 32 unless a mask is given).
+ * Delegate chains are followed with a second stack.
  * scheduleUpdate queues a ScheduledUpdate on the owner once while isScheduled is set.
  */
 package unnamed;
@@ -18,6 +19,14 @@
     }
 
     public static void visitDescendantsIf(TreeNode root, VisitPredicate predicate) {
+        visitDescendantsIf(root, 32, predicate);
+    }
+
+    public static void visitDescendantsIf(TreeNode root, int kindMask, VisitPredicate predicate) {
+        // A mask with no bits set could never match a node, so it is rejected up front.
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must have at least one bit set");
+        }
         // The root must be attached; an unattached root goes to InternalErrors.fail.
         if (!root.baseNode.isAttached) {
             InternalErrors.fail("visitSubtreeIf called on an unattached node");
@@ -41,57 +50,63 @@
             }
             // Nodes are popped from the end, so the walk is last-in first-out.
             TreeNode node = (TreeNode) currentLevel.removeAt(size - 1);
-            // aggregateKindSet lets a node whose chain has no bit-32 member skip the chain walk
+            // aggregateKindSet lets a node whose chain has no member in kindMask skip the chain walk
             // and go straight to its children.
-            if ((node.aggregateKindSet & 32) != 0) {
+            if ((node.aggregateKindSet & kindMask) != 0) {
                 // Follows the child chain of the popped node and stops at the first null or
                 // unattached link.
                 for (TreeNode child = node; child != null && child.isAttached; child = child.child) {
-                    if ((child.kindSet & 32) != 0) {
-                        TreeNode current = child;
-                        NodeStack stack = null;
-                        while (current != null) {
-                            if (current instanceof TraversableNode) {
-                                if (((TraversableNode) current).target().visit(predicate)) {
-                                    continue outer;
-                                }
-                            } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingTreeNode)) {
-                                int index = 0;
-                                for (TreeNode delegate = ((DelegatingTreeNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 32) != 0) {
-                                        index++;
-                                        // The first matching delegate becomes current. Each later
-                                        // one first pushes current, if it is still set, and then
-                                        // itself onto the stack, so no delegate is lost.
-                                        if (index == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new TreeNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one delegate means it is now held in current, so the loop
-                                // goes on with it without popping.
-                                if (index == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending delegate, or ends the inner loop when the
-                            // stack is empty.
-                            current = NodeTreeUtil.pop(stack);
-                        }
+                    if ((child.kindSet & kindMask) != 0 && visitMatching(child, kindMask, predicate)) {
+                        continue outer;
                     }
                 }
             }
             NodeTreeUtil.pushChildren(currentLevel, node);
         }
+    }
+
+    // Visits a matching chain link and its matching delegates. Returns true as soon as a
+    // traversable node's visit returns true, which tells the caller not to descend further.
+    private static boolean visitMatching(TreeNode child, int kindMask, VisitPredicate predicate) {
+        TreeNode current = child;
+        NodeStack stack = null;
+        while (current != null) {
+            if (current instanceof TraversableNode) {
+                if (((TraversableNode) current).target().visit(predicate)) {
+                    return true;
+                }
+            } else if ((current.kindSet & kindMask) != 0 && (current instanceof DelegatingTreeNode)) {
+                int index = 0;
+                for (TreeNode delegate = ((DelegatingTreeNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & kindMask) != 0) {
+                        index++;
+                        // The first matching delegate becomes current. Each later
+                        // one first pushes current, if it is still set, and then
+                        // itself onto the stack, so no delegate is lost.
+                        if (index == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeStack(new TreeNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one delegate means it is now held in current, so the loop
+                // goes on with it without popping.
+                if (index == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending delegate, or ends the loop when the stack is empty.
+            current = NodeTreeUtil.pop(stack);
+        }
+        return false;
     }
 
     public final void scheduleUpdate() {
